TypeDef lists about thirty ISO 13249-3 spatial function names as string constants, grouped by comment into object functions, predicates, geo operations, measures and WKT/WKB creation. Nothing in the class can use those names or groups. Code that reads a function name from a query or configuration cannot check whether it is supported, cannot get its canonical spelling, and cannot tell a predicate from a measure without its own hard-coded list. The type lookups already do this for geometry kinds and data types.

Add case-insensitive lookups for spatial function names. They should report whether a name is known, give its canonical spelling and say which of the five groups it belongs to. Each group also needs an integer code that can be turned into a readable name like the other codes. Existing names and codes must keep their present results.

The class does two jobs today. It holds integer codes for geometry kinds, encodings and field data types, and it translates them with asInteger, asString and isGeomType. It also holds a block of ISO 13249-3 function names (ST_Envelope, ST_Intersects, ST_Buffer, ST_Area, ST_GeomFromText and so on), split into five groups by comments. The first job is fully supported. The second is only a pile of strings.

Suppose a caller gets "st_intersects" from a query string or an attribute value. To match it against the constants it has to compare it with every one of them. It has to handle case itself. To decide whether the function is a predicate (returns a boolean) or an operation (returns a geometry), it has to copy the grouping that exists only in comments here. That grouping is the part most likely to drift when a function is added.

The gap is worth closing in this class and not in a caller, because the class already does the same thing for types. asInteger maps names to codes ignoring case. asString maps codes back to names. The spatial functions deserve the same treatment, and the groups deserve codes that fit the class's existing scheme.

I want the grouping to be data and not comments. Right under each commented block I will declare a private String array that lists exactly the constants in that block: OBJECT_FUNCTIONS, PREDICATE_FUNCTIONS, OPERATION_FUNCTIONS, MEASURE_FUNCTIONS and CREATION_FUNCTIONS. Putting each array directly after its constants means that adding a new ST_ name and forgetting to list it is obvious to anyone reading the group. The arrays refer to the constants rather than repeating the literals, so spellings cannot diverge.

Each group needs an integer code. The comment on the geometry codes promises that geometry (1 to 7), encoding (13 to 15) and data-type (21 to 29) codes never overlap, so one int can hold any of them unambiguously. I will keep that promise. The five category codes will be 51 to 55, clear of IMAGE_TYPE at 40 and of the IMAGE flag at 100. I will mend that comment to mention the new range so it stays true. Because none of 51 to 55 is among 1 to 7, isGeomType returns false for every category code without any change to it.

I could extend the long if-else chain of asInteger with function names, as the class's own style suggests. I am not doing that, for three reasons. First, asInteger returns codes, and a function name maps naturally to two things: a canonical spelling and a category. Second, it would change asInteger's result for inputs such as "ST_Area" from UNKNOWN to something else, and asInteger feeds column types in map configuration parsing, where a function name should keep resolving to UNKNOWN. Third, a chain of some thirty comparisons duplicated for each lookup is exactly the awkwardness to avoid. So I will build two private maps once in a static block, keyed by the upper-cased name. FUNCTION_NAMES maps to the canonical constant and FUNCTION_CATEGORIES maps to the category code. A small private register method walks one group array and fills both maps.

Static initialization order matters here. The group arrays are declared textually before the maps and the static block, and they only reference compile-time constant strings, so they are fully built when the block runs. The maps are declared immediately before the block, so they are non-null when register fills them.

For keys I will use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale alongside HashMap and Map. With the default locale, a Turkish setting would turn the "i" in "st_intersects" into a dotted capital I, and the lookup would silently miss. Locale.ROOT makes the match behave like the equalsIgnoreCase tests asInteger already relies on, at least for the ASCII names listed here.

The public surface will be small. functionName returns the canonical spelling or null for an unlisted name. functionCategory returns the group code, or UNKNOWN for an unlisted name, which mirrors asInteger's fallback. isFunction and isPredicate are convenience tests, the second matching how isGeomType sits beside the geometry codes. functionNames(int category) returns a copy of one group's array, so callers can list what is supported without mutating the internal table. An unknown category returns an empty array. As with asInteger, a null name throws NullPointerException, because toUpperCase is called on it. I will document that rather than invent a different null policy for these lookups.

asString gains five cases, one per category: "OBJECT", "PREDICATE", "OPERATION", "MEASURE" and "CREATION". A category code can then be printed like any other code, the way column types are already written out through asString. asInteger is left alone, so the asString comment still holds: it is the inverse of asInteger for every name asInteger lists. I will add a sentence saying the category names are print-only and are not accepted by asInteger, so nobody expects round-tripping there.

Two examples show the effect. Today "st_intersects" has no lookup at all. The only tool is asInteger("st_intersects"), which falls through every test and returns UNKNOWN, i.e. -1. With the new lines, functionName("st_intersects") returns "ST_Intersects", and functionCategory returns 52. asString(52) gives "PREDICATE", and isPredicate is true. For "ST_Area", functionCategory returns 54, which asString turns into "MEASURE", and isPredicate is false. asString(51) to asString(55) currently return "UNKNOWN", and those are the only existing results that change. No current code is likely to pass 51 to 55 into asString, since no such codes existed. An unlisted name such as "ST_Centroid" gives null from functionName and -1 from functionCategory.

The classification follows the comment headings exactly. ST_Relate goes with the predicates even though it takes a matrix argument, and ST_Distance goes with the operations even though it returns a number, because that is where the class files them. Re-sorting them would be a separate decision.

Everything the callers rely on stays the same. asInteger is untouched, so configuration parsing still gets the same type codes for "POINT", "DOUBLE", "SERIAL" and the rest. asString still returns the same text for every existing code, so layer descriptions print as before. The constants keep their names and values.

A test should check several things. Every public ST_ constant appears in exactly one group and round-trips through functionName unchanged. Lower-case and mixed-case input resolve the same way, including under a Turkish default locale. Each category code maps through asString to its name. isGeomType is false for 51 to 55. asInteger still returns UNKNOWN for a function name. Mutating the array returned by functionNames does not affect later lookups. A null name throws NullPointerException.

@@ -4,8 +4,17 @@
  * codes and names: asInteger maps a name to a code ignoring case, asString maps a code back to its
  * upper-case name, and isGeomType tests whether a code is a geometry kind. Names and codes that
  * are not listed fall back to UNKNOWN (-1) or "UNKNOWN".
+ *
+ * The spatial function names are also grouped into five categories (object functions, predicates,
+ * geo operations, measures and creation functions). functionName gives the canonical spelling of
+ * a function name ignoring case, functionCategory gives its category code, and functionNames
+ * lists the names of one category.
  */
 package calnovan.geom;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TypeDef {
 	// ISO 13249-3 standard Spatial Object functions
@@ -15,6 +24,9 @@
 	public static final String ST_IsEmpty="ST_IsEmpty";
 	public static final String ST_IsSimple="ST_IsSimple";
 	public static final String ST_Boundary="ST_Boundary";
+	
+	private static final String[] OBJECT_FUNCTIONS={
+		ST_Envelope, ST_AsText, ST_AsBinary, ST_IsEmpty, ST_IsSimple, ST_Boundary };
 
 	// ISO 13249-3 standard Spatial Object Predicate functions
 	public static final String ST_Equals="ST_Equals";	
@@ -27,6 +39,10 @@
     public static final String ST_Overlaps="ST_Overlaps";
     public static final String ST_Relate="ST_Relate";
     
+    private static final String[] PREDICATE_FUNCTIONS={
+    	ST_Equals, ST_Disjoint, ST_Intersects, ST_Touches, ST_Crosses,
+    	ST_Within, ST_Contains, ST_Overlaps, ST_Relate };
+    
     // ISO 13249-3 standard Spatial Object Geo Operations	
     public static final String ST_Distance="ST_Distance";	
 	public static final String ST_Buffer="ST_Buffer";		
@@ -35,15 +51,23 @@
 	public static final String ST_Union="ST_Union";	
 	public static final String ST_Difference="ST_Difference";	
 	public static final String ST_SymDifference="ST_SymDifference";	
+	
+	private static final String[] OPERATION_FUNCTIONS={
+		ST_Distance, ST_Buffer, ST_ConvexHull, ST_Intersection,
+		ST_Union, ST_Difference, ST_SymDifference };
 
 	// ISO 13249-3 standard Spatial Object Geo-Measure Functions	
 	public static final String ST_Length="ST_Length";	
 	public static final String ST_Area="ST_Area";		
+	
+	private static final String[] MEASURE_FUNCTIONS={ ST_Length, ST_Area };
 
 	// ISO 13249-3 standard Geo-Creation from the WKT/WKB encoding.
     public static final String ST_GeomFromText="ST_GeomFromText";
     public static final String ST_GeomFromWKB="ST_GeomFromWKB";
     
+    private static final String[] CREATION_FUNCTIONS={ ST_GeomFromText, ST_GeomFromWKB };
+    
     /**
      * Carriage return followed by line feed, used as a two-character line separator.
      */
@@ -57,8 +81,8 @@
     
     /**
      * Geometry codes run from 1 to 7 and are exactly the values isGeomType accepts. They do not
-     * overlap the encoding codes (13 to 15) or the data-type codes (21 to 29), so one int can hold
-     * any of these kinds unambiguously.
+     * overlap the encoding codes (13 to 15), the data-type codes (21 to 29) or the function
+     * category codes (51 to 55), so one int can hold any of these kinds unambiguously.
      */
     public final static int POINT=1;
     public final static int LINESTRING=2;
@@ -106,6 +130,39 @@
     public final static int LONG_TYPE_LEN=8;
     public final static int FLOAT_TYPE_LEN=4;    
     public final static int DOUBLE_TYPE_LEN=8;
+    
+    /**
+     * Category codes for the spatial function names, following the ISO 13249-3 groups above.
+     * functionCategory returns one of these, and asString turns each into its upper-case name.
+     */
+    public final static int OBJECT_FUNCTION=51;
+    public final static int PREDICATE_FUNCTION=52;
+    public final static int OPERATION_FUNCTION=53;
+    public final static int MEASURE_FUNCTION=54;
+    public final static int CREATION_FUNCTION=55;
+    
+    // Upper-cased function name -> canonical spelling and category code.
+    private static final Map<String,String> FUNCTION_NAMES=new HashMap<String,String>();
+    private static final Map<String,Integer> FUNCTION_CATEGORIES=new HashMap<String,Integer>();
+    
+    static
+    {
+    	register(OBJECT_FUNCTIONS, OBJECT_FUNCTION);
+    	register(PREDICATE_FUNCTIONS, PREDICATE_FUNCTION);
+    	register(OPERATION_FUNCTIONS, OPERATION_FUNCTION);
+    	register(MEASURE_FUNCTIONS, MEASURE_FUNCTION);
+    	register(CREATION_FUNCTIONS, CREATION_FUNCTION);
+    }
+    
+    private static void register(String[] names, int category)
+    {
+    	for(int i=0; i<names.length; i++)
+    	{
+    		String key=names[i].toUpperCase(Locale.ROOT);
+    		FUNCTION_NAMES.put(key, names[i]);
+    		FUNCTION_CATEGORIES.put(key, Integer.valueOf(category));
+    	}
+    }
     
     /**
      * The tests run in order and stop at the first case-insensitive match, so "point" and "Point"
@@ -161,7 +218,8 @@
 	/**
 	 * Acts as the inverse of asInteger for every name that asInteger lists; for example,
 	 * asString(asInteger("double")) returns "DOUBLE", always in upper case whatever the input case
-	 * was.
+	 * was. The function category codes also have names here ("OBJECT", "PREDICATE", "OPERATION",
+	 * "MEASURE" and "CREATION"), but asInteger does not accept those names.
 	 */
 	public static String asString(int value)
 	{
@@ -190,6 +248,12 @@
 	     
 	     case IMAGE_TYPE: return "IMAGE";
 	     case SERIAL_TYPE: return "SERIAL";
+	     
+	     case OBJECT_FUNCTION: return "OBJECT";
+	     case PREDICATE_FUNCTION: return "PREDICATE";
+	     case OPERATION_FUNCTION: return "OPERATION";
+	     case MEASURE_FUNCTION: return "MEASURE";
+	     case CREATION_FUNCTION: return "CREATION";
 	 
 	     default: return "UNKNOWN";  	       		
     	}    
@@ -211,4 +275,61 @@
     	else 
     		return false;
     }
+    
+    /**
+     * Returns the canonical spelling of a spatial function name, matching case-insensitively, so
+     * "st_intersects" gives "ST_Intersects". Names that are not listed give null. A null name
+     * throws NullPointerException, as in asInteger.
+     */
+    public static String functionName(String name)
+    {
+    	return FUNCTION_NAMES.get(name.toUpperCase(Locale.ROOT));
+    }
+    
+    /**
+     * Returns the category code (51 to 55) of a spatial function name, matching case-insensitively,
+     * or UNKNOWN for names that are not listed; for example, functionCategory("ST_Area") is
+     * MEASURE_FUNCTION.
+     */
+    public static int functionCategory(String name)
+    {
+    	Integer category=FUNCTION_CATEGORIES.get(name.toUpperCase(Locale.ROOT));
+    	if(category == null)
+    		return UNKNOWN;
+    	else
+    		return category.intValue();
+    }
+    
+    /**
+     * Returns true if the name, ignoring case, is one of the listed spatial functions.
+     */
+    public static boolean isFunction(String name)
+    {
+    	return functionCategory(name) != UNKNOWN;
+    }
+    
+    /**
+     * Returns true only for the spatial predicate functions, ST_Equals to ST_Relate.
+     */
+    public static boolean isPredicate(String name)
+    {
+    	return functionCategory(name) == PREDICATE_FUNCTION;
+    }
+    
+    /**
+     * Returns a copy of the canonical function names in one category, in declaration order. Codes
+     * that are not function categories give an empty array.
+     */
+    public static String[] functionNames(int category)
+    {
+    	switch (category)
+    	{
+    	 case OBJECT_FUNCTION: return (String[])OBJECT_FUNCTIONS.clone();
+    	 case PREDICATE_FUNCTION: return (String[])PREDICATE_FUNCTIONS.clone();
+    	 case OPERATION_FUNCTION: return (String[])OPERATION_FUNCTIONS.clone();
+    	 case MEASURE_FUNCTION: return (String[])MEASURE_FUNCTIONS.clone();
+    	 case CREATION_FUNCTION: return (String[])CREATION_FUNCTIONS.clone();
+    	 default: return new String[0];
+    	}
+    }
 }
